The category overlay test repeats the same open click and the same "settle, then check the overlay is hidden" pair four times, each with the full view id. Collapse these into shared steps. Also confirm that the overlay really appears on every reopen, not only the first.

In the overlay test, each round starts with a click on `linear_index_home_category_pick_open`. Only the first round checks that `index_home_category_pop_base` is shown. Each close path then calls `settle()` and asserts `shown(activity.findViewById(R.id.index_home_category_pop_base))` is false. That lookup and pair appear four times: after the grid item click, after the close button, after the background tap and after the first back press. The reopens before the close button, the background tap and the back press never check that the overlay came back. If a reopen silently failed, those close checks would pass without testing anything.

I want two private steps next to `settle()`. One opens the overlay and asserts it is shown. The other settles and asserts it is hidden. Folding the shown check into the open step turns every reopen into a real precondition, which sharpens the test and loosens nothing. I considered a single "close with this view id" helper. It would not fit the grid item click or the back press, where the closing action is not a view click. Splitting the work into open and closed steps covers all four paths the same way.

The order of checks shifts slightly, and that is harmless. After `grid.performItemClick(null, 3, 3)`, the closed check now runs before `assertEquals(3, home.getViewPager().getCurrentItem())`. Both run after the looper has settled, so page 3 is still expected. After the first back press, the overlay check runs before the `isFinishing()` check, and the message "back closes the overlay first" stays. The first open still asserts the overlay is shown before the grid count of 5 is read. The comment on `settle()` still holds, because the closed step calls it before testing that the overlay has closed.

For example, the close-button round today is click open, click `index_home_v_pop_close`, settle, then expect hidden. If the reopen did nothing, it would still pass. With the new steps, the same round fails right at the open with an assertion that the overlay is shown. A working run gives the same result as before: shown, then hidden.

@@ -51,6 +51,16 @@
         // to a second also runs; the overlay checks call it before testing that the overlay has
         // closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void openOverlay() {
+        click(activity, R.id.linear_index_home_category_pick_open);
+        assertTrue(shown(activity.findViewById(R.id.index_home_category_pop_base)));
+    }
+
+    private void assertOverlayClosed() {
+        settle();
+        assertFalse(shown(activity.findViewById(R.id.index_home_category_pop_base)));
     }
 
     @Test
@@ -84,35 +94,30 @@
     @Test
     public void categoryOverlayOpensSelectsAndCloses() throws Exception {
         openHome();
-        click(activity, R.id.linear_index_home_category_pick_open);
+        openOverlay();
         GridView grid = home.getCategoryGrid();
-        assertTrue(shown(activity.findViewById(R.id.index_home_category_pop_base)));
         assertEquals(5, grid.getAdapter().getCount());
 
         // The item click at position 3 must select page 3 and close the overlay.
         grid.performItemClick(null, 3, 3);
-        settle();
+        assertOverlayClosed();
         assertEquals(3, home.getViewPager().getCurrentItem());
-        assertFalse(shown(activity.findViewById(R.id.index_home_category_pop_base)));
 
         // The overlay must also close from its close button and from a tap on its background.
-        click(activity, R.id.linear_index_home_category_pick_open);
+        openOverlay();
         click(activity, R.id.index_home_v_pop_close);
-        settle();
-        assertFalse(shown(activity.findViewById(R.id.index_home_category_pop_base)));
-
-        click(activity, R.id.linear_index_home_category_pick_open);
+        assertOverlayClosed();
+
+        openOverlay();
         click(activity, R.id.index_home_category_pop_base);
-        settle();
-        assertFalse(shown(activity.findViewById(R.id.index_home_category_pop_base)));
-
-        click(activity, R.id.linear_index_home_category_pick_open);
+        assertOverlayClosed();
+
+        openOverlay();
         // The first back press closes the open overlay and keeps the activity; only the second
         // press finishes it.
         LauncherTest.pressBack(activity);
-        settle();
+        assertOverlayClosed();
         assertFalse("back closes the overlay first", activity.isFinishing());
-        assertFalse(shown(activity.findViewById(R.id.index_home_category_pop_base)));
         LauncherTest.pressBack(activity);
         assertTrue(activity.isFinishing());
     }
